While the Prosseguir lookup runs, the main window stays fully interactive. The user can switch the service combo or open the CNPJ change in the middle of a lookup. The worker thread reads the combo only after it starts, so the search may run for a different service than the one on screen at the click. Both controls should stay fixed until the lookup finishes, and the lookup should use the service selected at the moment of the click.

Today the Prosseguir handler does only one thing on the event thread: it swaps btConsulta for btAguarde. It then starts a worker thread. That thread calls cbxServico.getSelectedIndex() and only then picks "ESOCIAL" or "REINF" and calls eventosBO.getEventosPendentes. The combo and the CNPJ link btAlterar stay enabled the whole time. The selection is therefore read at some unspecified moment after the click, and it is read from a non-event thread. Suppose the user picks "Envio do EfdReinf", clicks Prosseguir and immediately switches back to "Envio do Esocial". The worker can read index 0 and query "ESOCIAL". It then opens TelaEnvio with tipo "ESOCIAL", which is not what the user asked for. The CNPJ link is similar. Clicking it mid-lookup rewrites the CNPJ setting while the lookup for the previous CNPJ is probably still in progress, so the screen that follows could pair an event with a CNPJ label it does not belong to.

The fix has two parts. First, I resolve tipo once, on the event thread, inside the action listener and before the thread starts. The combo-building comment says index 0 maps to "ESOCIAL" and any other index to "REINF", and that mapping stays the same. I keep it as a single conditional and pass the resulting string straight to getEventosPendentes, which also removes the duplicated if/else. The inner lambda captures this effectively final tipo, and the TelaEnvio call keeps receiving the same value it gets today. Second, I disable cbxServico and btAlterar next to the button swap, and I re-enable them where btAguarde and btConsulta are swapped back. That spot runs after both the success path and the catch, so the controls always come back.

Another option would be to leave the controls enabled and only snapshot the index. That fixes the wrong-service case but still lets the CNPJ change overlap a lookup. A modal dialog during loading would be heavier and would clash with the existing loading-button design. Disabling the two controls fits the way the window already signals a busy state.

Edge cases: with the new lines, picking Reinf and clicking gives tipo "REINF" no matter what happens afterwards. The combo is greyed out, so the user cannot change it until the lookup ends. When no event exists, the dialog shows and both controls return to enabled. When an event exists, TelaEnvio opens and hides this window, and the controls are re-enabled before the window is shown again. The re-enable runs on the worker thread, just like the existing visibility swap, so this keeps the current threading style rather than changing it.

A test should click Prosseguir with index 1 and check two things: cbxServico.isEnabled() and btAlterar.isEnabled() are false while getEventosPendentes is blocked, and the stubbed EventosBO receives "REINF" even if the selection is changed during the block. Afterwards both controls should be enabled again, both when an exception is thrown and when the result is empty. I also update the thread comment so it mentions that the controls are restored.

@@ -172,24 +172,23 @@
         //Ação dos Botões
         btConsulta.addActionListener((ActionEvent evt) -> {
 
+            // The service is read here, on the event thread, so the lookup uses the choice that
+            // was on screen at the moment of the click.
+            final String tipo = cbxServico.getSelectedIndex() == 0 ? "ESOCIAL" : "REINF";
+
             btAguarde.setVisible(true);
             btConsulta.setVisible(false);
+            // While the lookup runs, neither the service nor the CNPJ can be changed.
+            cbxServico.setEnabled(false);
+            btAlterar.setEnabled(false);
 
             // The lookup runs off the event thread so the loading button can paint. The buttons
-            // are swapped back after both success and failure, because the catch does not return.
+            // are swapped back and the controls re-enabled after both success and failure,
+            // because the catch does not return.
             new Thread(() -> {
                 try {
 
-                    Evento evento;
-                    String tipo;
-
-                    if (cbxServico.getSelectedIndex() == 0) {
-                        evento = eventosBO.getEventosPendentes("ESOCIAL");
-                        tipo = "ESOCIAL";
-                    } else {
-                        evento = eventosBO.getEventosPendentes("REINF");
-                        tipo = "REINF";
-                    }
+                    Evento evento = eventosBO.getEventosPendentes(tipo);
 
 
                     if (ObjetoUtil.isEmpty(evento)) {
@@ -214,6 +213,8 @@
 
                 btAguarde.setVisible(false);
                 btConsulta.setVisible(true);
+                cbxServico.setEnabled(true);
+                btAlterar.setEnabled(true);
 
             }).start();
         });
